The explore overview never tells the user that the device is offline. The layout already has a no-connection footer, but it is hidden when the view is created and never shown. A load that fails for lack of a network also stays failed until the user pulls to refresh or taps retry, even after the connection returns.

Show the footer while there is no internet connection and hide it when there is one. When the connection returns, reload the overview if its last load was started offline or was interrupted. Leave an already loaded overview alone, and keep waiting for a chosen area.

The screen already has a place to say that the device is offline, but nothing uses it. In onViewCreated, fragmentExploreOverviewNoConnectionFooter.root is set to View.GONE together with the failure and no-connection layouts, and the comment above those lines says that nothing shows them again. The user therefore gets no hint from the footer about why the overview is empty or stale.

The second half of the problem is recovery. viewModel.getExploreDetails() is called from three places: the swipe refresh subscription, onRetryClick and onResume. None of them reacts to the network. If the fetch from onResume runs without a connection, the fragment starts another one only when the user pulls or taps retry, or when a later onResume finds isInitialLoad or refreshRequired set.

Both halves need the same fact, namely whether the device has a connection right now, so I want the fragment to observe it while it is started. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET provides that. registerDefaultNetworkCallback would be slightly simpler, but it needs API 24, and I do not want this screen to depend on the app's minimum version being that high. The app also has to hold the ACCESS_NETWORK_STATE permission. It probably does, given the libraries it uses, but the merged manifest should be checked.

A callback of this kind reports individual networks, not a single yes or no. During a handover Wi-Fi can be lost while mobile data is already up, so treating every onLost as offline would be wrong. I keep the available networks in a set and call the device offline only when the set becomes empty. With Wi-Fi and mobile data both in the set, losing Wi-Fi leaves one entry and the footer stays hidden. Losing mobile data as well empties the set and shows the footer.

The callback also stays silent if no network exists at registration, which is exactly the case where the footer matters most. For that reason onStart reads the starting state once from activeNetworkInfo, right after registering. That property is deprecated, so I suppress the warning on that one declaration. It works on older API levels, and any network that is present is reported through onAvailable shortly afterwards, which corrects a pessimistic first reading.

Reloading on every reconnect would be the simplest rule, but it would refetch a perfectly good list each time the user walks out of a lift. Looking for a failed view state would be more direct, but the only state this fragment tests for is ViewState.Loading, and I do not want to guess at how failures are represented. Instead I remember whether a load is owed. loadExploreDetails sets reloadWhenConnected to the negation of hasInternetConnection and then calls the view model, so a fetch started online clears the debt and one started offline records it.

That only works if every fetch goes through the same function, so the swipe refresh, the retry callback and onResume all call loadExploreDetails instead of the view model. Pull and retry still start a fetch immediately, even when the device is believed to be offline. The connection reading can be wrong, and blocking an explicit request because of it would be worse than letting one request fail.

A load that starts online can also lose its network halfway. When onNetworkLost finds no network left, it reads the view model state, and if viewState is ViewState.Loading it sets reloadWhenConnected too. The request might still complete, in which case the later reload is redundant but harmless. If the first request is still pending when the network returns, the two overlap, so it is worth checking that the view model copes with a second getExploreDetails call at that point.

The area check must survive this. onResume skips the fetch while lastActiveAreaName is null or blank, and an automatic reload has to respect the same condition, especially because the initial state of the view model may well be Loading before anything has been fetched. I move the check into hasActiveArea and use it in onResume and in onNetworkAvailable. Pull and retry do not check the area today, and I leave that as it is. The consequence is that a pull made offline without an area is not repeated automatically until an area exists.

Observation stops in onStop, so the network may return while the screen is in the background. onResume therefore also fetches when reloadWhenConnected and hasInternetConnection are both true. Doing this in onStart would risk two fetches, one there and one in onResume when refreshRequired is set. In onResume a single condition covers all the reasons, and because that fetch clears the flag, an onAvailable arriving just afterwards does not start another. This extra case also reaches NetworkRefreshManager.completeRequest, which seems right because a complete fetch has just been started.

Threading needs care, because these callbacks do not arrive on the main thread, while the binding and my fields belong to it. Each callback posts to a main-looper Handler. onStop unregisters the callback and removes whatever is still queued, and the two handlers return early if view is null. That last guard covers a callback that was already running when onStop was called and posts afterwards, when the binding may be cleared.

Take a user with the area "Old Town" who opens the screen in flight mode. At present, onResume calls getExploreDetails once, the footer remains GONE, and turning flight mode off changes nothing by itself. With the new code, onStart sets hasInternetConnection to false and the footer to VISIBLE, and onResume starts the fetch with reloadWhenConnected true. When Wi-Fi appears, the footer becomes GONE and exactly one more fetch starts, which leaves reloadWhenConnected false. If the same user had loaded the list online and then lost and regained Wi-Fi with nothing loading, the footer would appear and disappear, and no fetch would follow.

I leave the failure layout and the full no-connection layout hidden. The list controller takes an onRetryClick, so it probably renders its own error row, and a second full-size message could cover that row. The footer is enough to explain the situation in both the empty and the loaded case. The comment about the hidden layouts and the file's opening description of where loads start both have to change, since each would otherwise be false.

Tests should pin down the rules rather than the platform plumbing. An offline start shows the footer, and the first available network hides it and triggers one reload. Losing one of two networks changes nothing, while losing the last one during Loading leads to a reload on reconnect, and losing it after a finished load does not. A blank area prevents the automatic reload. Finally, a connection that returns while the fragment is stopped should produce a single fetch on the next resume. One limit remains: the internet capability says that a network is meant to reach the internet, not that it does, so a captive portal counts as connected.

@@ -5,13 +5,21 @@
  * changes. invalidate fills the toolbar, sets the swipe-refresh spinner and passes the state to
  * the Epoxy controller. The controller's item callbacks route to the ExploreOverviewUiEvents
  * methods, which navigate, open deep links or start a web view. Data loads are started from
- * onResume, from a swipe refresh and from the retry callback.
+ * onResume, from a swipe refresh, from the retry callback and when a lost connection returns after
+ * a load that ran without one. The no-connection footer is shown while the device is offline.
  */
 package com.daldevan.playo.modules.book.overview
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -147,6 +155,39 @@
         RemoteConfigUtil.getBulkBookingPromotionPrefs(remoteConfig, gson)
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks reported as available since onStart. The device counts as offline only once the last
+     * of them is lost. Like the two flags below, it is only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private var hasInternetConnection = true
+
+    /**
+     * True when the latest load was started offline or lost its connection before it ended.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * The system does not call this on the main thread, so each event is posted there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
+
     override fun hasMenuOptionsEnabled(): Boolean = false
 
     override fun onCreateView(
@@ -208,8 +249,8 @@
         }
 
         binding.apply {
-            // The failure, no-connection and footer layouts start hidden; nothing in this code
-            // shows them again.
+            // The failure, no-connection and footer layouts start hidden. Only the footer is shown
+            // later, by updateConnectionState while the device is offline.
             fragmentExploreOverviewFailedStateLayout.root.visibility = View.GONE
             fragmentExploreOverviewNoConnectionLayout.root.visibility = View.GONE
             fragmentExploreOverviewNoConnectionFooter.root.visibility = View.GONE
@@ -225,7 +266,7 @@
             fragmentExploreOverviewSwipeRefresh
                 .refreshes()
                 .subscribe {
-                    viewModel.getExploreDetails()
+                    loadExploreDetails()
                 }
                 .addTo(disposeBag)
 
@@ -310,8 +351,7 @@
                 startActivity(intent)
             },
             onRetryClick = {
-                viewModel.getExploreDetails()
-
+                loadExploreDetails()
             }
 
         )
@@ -424,16 +464,77 @@
         }
     }
 
+    /**
+     * Every load goes through here, so that one started offline is repeated on reconnection.
+     */
+    private fun loadExploreDetails() {
+        reloadWhenConnected = !hasInternetConnection
+        viewModel.getExploreDetails()
+    }
+
+    private fun hasActiveArea(): Boolean =
+        !userManager.userInfo.lastActiveAreaName.isNullOrBlank()
+
+    private fun updateConnectionState(isConnected: Boolean) {
+        hasInternetConnection = isConnected
+        binding.fragmentExploreOverviewNoConnectionFooter.root.visibility =
+            if (isConnected) View.GONE else View.VISIBLE
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // An event already under way during onStop can still arrive after the view is gone.
+        if (view == null) return
+
+        availableNetworks.add(network)
+        updateConnectionState(true)
+        if (reloadWhenConnected && hasActiveArea()) {
+            loadExploreDetails()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (view == null) return
+
+        availableNetworks.remove(network)
+        updateConnectionState(availableNetworks.isNotEmpty())
+
+        val isLoading = withState(viewModel) { state -> state.viewState is ViewState.Loading }
+        if (!hasInternetConnection && isLoading) {
+            reloadWhenConnected = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        // The callback stays silent when there is no network, so the first state is read directly.
+        @Suppress("DEPRECATION")
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        updateConnectionState(isConnected)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // A fetch runs only on the first load or when a refresh is flagged, and only if the user
-        // has a non-blank last active area.
-        if (isInitialLoad || refreshRequired) {
+        // A fetch runs only on the first load, when a refresh is flagged or when the connection
+        // came back while the screen was stopped, and only if the user has a non-blank last active
+        // area.
+        if (isInitialLoad || refreshRequired || (reloadWhenConnected && hasInternetConnection)) {
             // Skip the overview call until a location is set
-            val currentLocation = userManager.userInfo.lastActiveAreaName
-            if (!currentLocation.isNullOrBlank()) {
-                viewModel.getExploreDetails()
+            if (hasActiveArea()) {
+                loadExploreDetails()
                 // completeRequest is reported under this class's simple name, and only when a
                 // fetch was actually started.
                 NetworkRefreshManager.completeRequest(this::class.java.simpleName)
